The splash update tests serve an update title, a message, a store URL and a latest version through the app-launch config, but the latest version is always 2000000000, so every run is one where an update exists. Nothing covers the ordinary launch, where no newer version is served and the splash should open the home screen without asking. I also want checks that the update dialog shows the served title and message, and that its update button opens the served store URL. All existing checks must stay as strict as they are.

The helper `splashWithUpdateDialog` feeds the splash its config. It takes `minimumVersion` as a parameter, but `updateLatestVersion` is the fixed string "2000000000". Any realistic app version is below that, so each test that uses the helper starts from a config that announces an update. The most common launch in practice, where the app is already up to date, cannot be expressed with the helper at all.

The same config map also serves "New version" as the title, "Please update" as the message and "market://details?id=app" as the store URL. These values are worth pinning, because they are what the user sees and where the user is sent. If the dialog dropped the message, or the button opened some other address, a test that only looks at whether the dialog appears and whether the splash closes would probably still pass.

The root of the first gap is that one helper does two jobs. It starts the splash with a config, and then it waits for the fragment tagged `TAG_UPDATER_DIALOG`. A test for the case without a dialog needs the first job and not the second, because waiting for a dialog that should never come would only burn time until `waitFor` gives up. So I split it: `startSplash` takes both versions, serves the config and returns the activity, while `splashWithUpdateDialog` calls it with "2000000000" and then waits for the dialog as before.

I considered giving `splashWithUpdateDialog` a second parameter with a default value instead. That is a smaller change, but its name promises a dialog, and the up-to-date case would have to sit through the whole wait and then ignore a null. Keeping its signature means the tests that call it need no change, and they still run with the same config values.

For the up-to-date case I serve "0" for both versions. Under the present lines a minimum of "0" still comes with a latest version of "2000000000", so the splash stops at an optional update. With `startSplash(minimumVersion = "0", latestVersion = "0")` neither version can be above the app's, so the updater should have nothing to ask and the splash should finish by itself. Serving exactly the installed version code would be a sharper boundary, but I would have to know where the updater reads that code from, and under Robolectric the possible sources may differ. Zero avoids that dependency.

The expected end of that launch is the one the optional-update test already checks after the skip: the splash finishes, and `HomeActivity` is among the started activities. I move those two assertions into `assertGoesOnToTheHomeScreen`, so both tests demand the same thing and neither check gets weaker. The new test then also asserts that no fragment with the updater tag exists. The finish already implies that nothing blocked the splash, but the tag check states the intent directly and would catch a dialog that appears while the splash goes on regardless.

For the texts I search the dialog's decor view with `findViewsWithText` rather than looking up the title and message views by id. The ids would tie the test to the stock alert layout, while the requirement is only that the user can read the served words. The search matches a substring and ignores case, which is acceptable here: a button labelled "Update" does not contain "Please update", so it cannot satisfy the message check by accident. The assertion message names the missing text, because the same assertion runs for both strings.

For the store I click `BUTTON_POSITIVE` in a forced update and wait until the next started activity carries "market://details?id=app" as its data. The negative button is the skip, so the positive one is almost certainly the update button. I also expect the dialog to pass the served URL on unchanged, which is probably so but has to be confirmed by running the test. I compare only the data string and leave the action and flags open, since the config says nothing about them. I use `peekNextStartedActivity` because `waitFor` evaluates its condition repeatedly, and taking an intent from the queue on each pass could lose the one I need.

After that click the test also asserts that the splash is not finishing. The update is forced, so opening the store must not let the user past the splash or close it.

The production code stays as it is. The remaining work is two imports, `View` for the text search and `assertNull` for the missing dialog, and the helper comments. The old comment describes both the splash and its dialog in one sentence, so it has to be divided to match the two functions.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.config.sources.ConfigStateListener
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,12 @@
     @After
     fun forgetTheBagTypes() = BagJsonAdapter.registry.clear()
 
-    // The splash with the program's updater node alone (the tasks before it need the app-launch servers), and
-    // the update dialog it shows once the app-launch config serves a latest version above the app's.
-    private fun splashWithUpdateDialog(minimumVersion: String): Pair<SplashActivity, DialogFragment?> {
+    // The splash with the program's updater node alone (the tasks before it need the app-launch servers),
+    // started after the app-launch config has served the given versions.
+    private fun startSplash(minimumVersion: String, latestVersion: String): SplashActivity {
         val scope = BaseApplication.getInstance().scope
         scope.getInstance(ConfigStateListener::class.java).onConfigStateChanged(mapOf("applaunchReloadTime" to "3600",
-            "updateMinimumVersion" to minimumVersion, "updateLatestVersion" to "2000000000",
+            "updateMinimumVersion" to minimumVersion, "updateLatestVersion" to latestVersion,
             "updateTitle" to "New version", "updateMessage" to "Please update", "updateStoreUrl" to "market://details?id=app"), emptySet())
         scope.installTestModules(object : Module() {
             init {
@@ -54,7 +56,12 @@
         })
 
         controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val splash = controller.get()
+        return controller.get()
+    }
+
+    // The started splash, and the update dialog it shows once the config serves a latest version above the app's.
+    private fun splashWithUpdateDialog(minimumVersion: String): Pair<SplashActivity, DialogFragment?> {
+        val splash = startSplash(minimumVersion, latestVersion = "2000000000")
         var dialog: DialogFragment? = null
         waitFor {
             dialog = splash.supportFragmentManager.findFragmentByTag("TAG_UPDATER_DIALOG") as DialogFragment?
@@ -71,6 +78,13 @@
             Thread.sleep(50)
         }
         return condition()
+    }
+
+    // The splash goes on: it opens the home screen and closes.
+    private fun assertGoesOnToTheHomeScreen(splash: SplashActivity) {
+        assertTrue(waitFor { splash.isFinishing })
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(HomeActivity::class.java.name in started)
     }
 
     @Test
@@ -97,9 +111,34 @@
         assertFalse(splash.isFinishing)
         (dialog!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
-        // The splash goes on: it opens the home screen and closes.
-        assertTrue(waitFor { splash.isFinishing })
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(HomeActivity::class.java.name in started)
+        assertGoesOnToTheHomeScreen(splash)
+    }
+
+    @Test
+    fun withoutANewerVersionNoUpdateDialogShowsAndTheSplashGoesOnToTheHomeScreen() {
+        val splash = startSplash(minimumVersion = "0", latestVersion = "0")
+        assertGoesOnToTheHomeScreen(splash)
+        assertNull(splash.supportFragmentManager.findFragmentByTag("TAG_UPDATER_DIALOG"))
+    }
+
+    @Test
+    fun theUpdateDialogShowsTheTitleAndTheMessageOfTheConfig() {
+        val (_, dialog) = splashWithUpdateDialog(minimumVersion = "0")
+        val content = dialog!!.dialog!!.window!!.decorView
+        for (text in listOf("New version", "Please update")) {
+            val views = ArrayList<View>()
+            content.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("No view shows \"$text\"", views.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun theUpdateButtonOpensTheStoreUrlOfTheConfigAndAForcedUpdateKeepsTheSplash() {
+        val (splash, dialog) = splashWithUpdateDialog(minimumVersion = "2000000000")
+        (dialog!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Peeked, not taken: the condition runs again until the store's intent is there.
+        assertTrue(waitFor { shadowOf(splash).peekNextStartedActivity()?.dataString == "market://details?id=app" })
+        assertFalse(splash.isFinishing)
     }
 }
